Calling `playAssetSound` blocks the calling thread. The payment result and direct-entry screens call it from the UI thread, and it runs a synchronous `prepare()` there before anything plays, so every prompt stalls the screen while the clip is decoded. Each call also leaves resources open. The asset file descriptor is never closed. When no audio service is available, the player is never released. A screen that plays prompts often therefore keeps piling up native players and descriptors. Calls should return at once and leave nothing behind, while the volume raise-and-restore behaviour stays as it is.

Today the method reads the music stream volume, raises it to at least `(int) (maxVolume * 0.8)`, and opens the asset with `openFd`. It then builds a `MediaPlayer`, hands it the descriptor's range and calls `prepare()` followed by `start()`. Only after that does it attach a completion listener. That listener restores the saved volume and releases the player, but only inside `if (finalAudioManager != null)`. Callers invoke this from activities with `this` as the context, so they are almost certainly on the main thread. Here, "amount.mp3", "count.mp3" and "PaymentSuccess.mp3" are played in response to user flow, and in the direct-entry screen probably more than once per session.

The main cost sits on that hot path. `prepare()` is synchronous: it parses the container and sets up the decoder before it returns, and the caller's thread waits the whole time. On the UI thread this is a visible hitch on every prompt. `MediaPlayer` already offers the asynchronous form, `prepareAsync()`, which reports readiness through an `OnPreparedListener`. Starting playback from that callback lets `playAssetSound` return as soon as the work is queued.

Three leaks make repeated calls steadily more expensive. First, the `AssetFileDescriptor` from `openFd` is never closed. The player duplicates the underlying descriptor inside `setDataSource`, so the asset descriptor can be closed as soon as that call returns, and I do that in a `finally`. Second, if `setDataSource` throws, the freshly created player is simply dropped without `release()`. I catch, release and rethrow, so the outer `catch (Exception e)` still prints and swallows the failure exactly as before. Third, when `audioManager` is null, the completion listener skips `mp.release()` entirely because the release sits inside the null check. Devices have a limited pool of native player instances, so these leaked players pile up. The release should happen unconditionally, after the optional volume restore.

I considered reusing a single player or a pool across calls. That would mean shared static state, and with it a new question about what happens when "amount.mp3" and "count.mp3" overlap. Asynchronous preparation plus prompt cleanup removes the blocking and the accumulation without changing how overlapping calls behave: each call still gets its own player and its own saved volume.

Ordering matters once preparation is asynchronous. The completion listener must be registered before `prepareAsync()`, not after `start()` as now. Otherwise a very short clip, or an early error, could fire before the listener exists. So the block that captures `finalOriginalVolume` and `finalAudioManager` moves ahead of the prepared listener and the `prepareAsync()` call. No error listener is set. By `MediaPlayer`'s documented behaviour, an error during asynchronous preparation or playback then falls through to the completion listener, which restores the volume and releases the player. That is the same path errors take today once playback has started.

Take an example with a maximum of 15 and a current volume of 5. Today the stream goes to 12, the caller blocks through `prepare()`, playback starts, and on completion the stream returns to 5 and the player is released, while the descriptor stays open. With the new lines the stream still goes to 12 and the call returns immediately. Playback begins when preparation finishes. On completion the volume returns to 5, the player is released, and the descriptor was already closed right after `setDataSource`. In a second case `audioManager` is null. Today the clip plays and the player is never released. Now the clip plays and `mp.release()` runs on completion.

A missing asset still throws from `openFd` before any player exists, and it is printed and swallowed as before. A failure inside `prepareAsync()` itself, such as an illegal state, is also caught by the same handler. Like today, that path leaves the raised volume in place, and I am not changing that here. The class's header comment describes synchronous-looking behaviour, so I extend it to mention asynchronous preparation and the cleanup.

A test should check several things. `playAssetSound` returns without waiting for preparation. `start()` happens only after the prepared callback. The volume is restored to the original value on completion. `release()` is called on completion even with no audio service. The asset descriptor is closed after `setDataSource`, including when `setDataSource` throws, in which case the player must be released too.

@@ -1,7 +1,9 @@
 /*
  * Plays an asset file with MediaPlayer on the music stream. Before playback it raises that stream
  * to at least 80 percent of its maximum, and when playback completes it sets the earlier volume
- * back. Any failure, such as a missing asset, is printed and swallowed.
+ * back. Preparation runs asynchronously so the caller does not wait for decoding; the asset
+ * descriptor is closed once handed to the player, and the player is released when playback ends.
+ * Any failure, such as a missing asset, is printed and swallowed.
  */
 package app.util.crash;
 
@@ -37,13 +39,19 @@
 
             AssetFileDescriptor afd = context.getAssets().openFd(assetName);
             MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(
-                    afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength()
-            );
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            try {
+                // The player duplicates the descriptor, so the asset can be closed right away.
+                mediaPlayer.setDataSource(
+                        afd.getFileDescriptor(),
+                        afd.getStartOffset(),
+                        afd.getLength()
+                );
+            } catch (Exception e) {
+                mediaPlayer.release();
+                throw e;
+            } finally {
+                afd.close();
+            }
             
             // 播放完成后恢复音量
             final int finalOriginalVolume = originalVolume;
@@ -57,9 +65,13 @@
                             finalOriginalVolume,
                             AudioManager.FLAG_PLAY_SOUND
                     );
-                    mp.release();
                 }
+                mp.release();
             });
+            // Listeners are registered first so early completion or errors are not missed;
+            // playback starts once preparation finishes off the caller's thread.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
